Each refresh and every further page of the push feed rebuilds its articles, and the type of each item is picked by a six-branch switch. Items should get their type through a single constant lookup instead. The types must stay exactly as they are today, so the feed renders the same.

createArticle runs on every call to getPushMessage. That means every first-page refresh and every later page, all on the calling thread. For each of its eight items it passes i%6 through a switch. The cases map 0 to 0, 1 to 1, 2 to 2, 3 to 4, 4 to 5 and 5 to 2, and there is no default branch. The mapping is fixed data, yet it is written as control flow. The switch is evaluated once per item on every feed request, and the layout of the list is hard to see at a glance.

I want to put the mapping in a private static final int array indexed by i%6 and assign article.type from it in one line. That is a single bounds-checked array read per item, with no branching, and one shared table for all instances. The table sits next to covers, videoURL and tagNames, which already drive per-item values by index. I am not turning the other per-item values into shared objects. For example, createTime gets a fresh Date per article, and sharing one mutable Date across articles could leak a change from one item into the others. The array is static because the mapping does not depend on the instance. The instance fields like GET_PUSH_MESSAGE keep their per-instance ids.

On edge cases: i runs from 0 to 7, so i%6 is always 0 through 5, and the six-entry table can never be indexed out of range. The missing default in the switch never mattered, and the table covers every case it handled. Item 6 gives index 0 and type 0. Item 7 gives index 1 and type 1. Item 3 gives index 3 and type 4, the same as the switch's case 3. Type 3 is still never produced. I update the comment above the assignment so it describes the table and no longer mentions a switch. Callers of getPushMessage see the same list, so nothing outside this class changes.

A test should call getPushMessage for page 1 and for page 2. It should assert that the types of items 0 to 7 are 0, 1, 2, 4, 5, 2, 0, 1 in both cases, the same sequence the switch yields today.

@@ -47,6 +47,10 @@
             "视频","图片","家装",
             "设计","好物"
     };
+    /**
+     * Article type for each value of i%6 in createArticle; type 3 is never produced.
+     */
+    private static final int[] ARTICLE_TYPES =new int[]{0, 1, 2, 4, 5, 2};
     private MessageServer server;
     int refreshCount =0;
 
@@ -94,28 +98,9 @@
             }
             // Covers cycle every four items, so item 5 gets covers[1].
             article.cover = covers[i%4];
-            // Maps i%6 to types 0, 1, 2, 4, 5, 2, so type 3 is never produced, and items 6 and 7
-            // wrap back to types 0 and 1.
-            switch (i%6){
-                case 0:
-                    article.type=0;
-                    break;
-                case 1:
-                    article.type=1;
-                    break;
-                case 2:
-                    article.type=2;
-                    break;
-                case 3:
-                    article.type=4;
-                    break;
-                case 4:
-                    article.type=5;
-                    break;
-                case 5:
-                    article.type=2;
-                    break;
-            }
+            // Looks up i%6 in ARTICLE_TYPES (0, 1, 2, 4, 5, 2), so type 3 is never produced, and
+            // items 6 and 7 wrap back to types 0 and 1.
+            article.type = ARTICLE_TYPES[i%6];
             article.tag=tagNames[i%6];
             article.avatar = "http://p0.so.qhimgs1.com/t01b09630196c630d8c.jpg";
             article.author="王小明";
